The side-menu adapter always reads the menu_items array and treats position 5 as the bottom row. Any list with more or fewer than six entries gets the wrong bottom style: a middle row looks like the end of the menu, or no row does. The nearby list and map screens both build their filter and distance menus from this adapter, yet neither can give it its own entries. The adapter should accept its entries from another string array resource or a plain array, allow them to be replaced later, and style the real last row as the bottom.

Today the adapter has one constructor. It loads R.array.menu_items from the resources and keeps the result in menuItems. getCount, getItem and getView all read that one array. The only thing a caller can change after construction is the selected index, through setSelectedIndex. That setter just stores the value; the list shows it on the next bind, as the class comment says.

The layout rules in getView are tied to fixed positions. Position 0 gets 50 dp of height, 5 dp of top padding on the label and, when selected, the btn_menu_selected_top background. Position 5 gets 44 dp and, when selected, btn_menu_selected_bottom. Every other position gets 43 dp and btn_menu_selected_normal. The 5 only makes sense if the array has exactly six entries, so position 5 is the last row. That is probably true of menu_items today, but nothing in the code ties the number to the length of the array.

Two examples show the gap. With an eight-entry array, row 5 becomes 44 dp and shows the bottom drawable when selected, even though rows 6 and 7 sit below it. Row 7, the real end of the menu, is 43 dp with the normal drawable. With a four-entry array, no row is ever treated as the bottom. Row 3 is 43 dp with the normal background, and the menu's bottom edge never gets its shaped selection.

I also know that the adapter is built in two places in the nearby screens: once as a filterAdapter and once as a distanceAdapter. Both call new MenuAdapter(getActivity()), so both menus show the same menu_items entries. A filter menu and a distance menu probably want different entries. At the moment the only way to get that is a second, almost identical adapter class, which would copy all of the row styling.

I want three ways to supply entries. The first is the current no-argument form, which still means menu_items. The second is a string array resource id. The third is a plain String array, for entries built at runtime. The one-argument constructor delegates to the resource-id constructor with R.array.menu_items. The resource-id constructor delegates to the array constructor, and only the array constructor sets up the inflater, context and items. That keeps one place where fields are set up. The existing calls with getActivity() still resolve to the one-argument constructor and behave as before. Passing a literal null as the items is not ambiguous, because an int overload cannot take null.

A null array should give an empty list. getCount already returns 0 for a null menuItems, so getView and getItem are never reached in that case. The array is cloned when it comes in. getView reads menuItems[position] on every bind. If a caller kept a reference and changed the array without telling the list, the rows would change without any notify. With a copy, the adapter only changes when it is told to.

Replacing entries after construction is the other half. I am adding setMenuItems in two forms, one taking a String array and one taking a resource id. Unlike setSelectedIndex, it calls notifyDataSetChanged itself. A new set of entries changes the count, so leaving the refresh to the caller would risk the list asking for positions that no longer exist. setSelectedIndex keeps its current store-only behaviour, because both screens already drive their own refresh around it and changing that is not asked for. setMenuItems leaves selectedIndex alone. If the stored index is beyond the new count, no row matches it in getView and nothing is highlighted until the caller selects again. That follows from the existing equality test and needs no special case. I am also adding getSelectedIndex, so a screen that swaps entries can read back what is selected without tracking it twice.

For the styling, the fixed positions become two small private helpers. isFirstRow is position == 0. isLastRow is position > 0 and position == getCount() - 1. Both branch chains in getView, the height and padding chain and the selected background chain, use them in the same order: first, then last, then everything else. The height values stay as they are: 50, 44 and 43 dp through DensityUtil.dpToPx, and the 5 dp top padding on the first row. Only the condition for the 44 dp and bottom-drawable branch changes, from a fixed 5 to the real last index. The comment that spelled out "position 5 is 44 dp" has to say "the last row" now.

A single-row list is the edge case where one row is both first and last. There is no combined top-and-bottom drawable among the resources in use, so I keep that row as the first row. It gets 50 dp, the top padding and the top background. The position > 0 guard in isLastRow makes that explicit rather than leaving it to the order of the branches. An empty list never reaches getView, so it needs nothing.

I considered another approach: keep the constant but take it from menuItems.length - 1 inline in both places. It would fix the bottom row for menu_items, but it would leave the adapter locked to one array. It would also repeat the same expression twice in getView. The helpers keep the two chains in step, and they read as what the styling means rather than as index arithmetic.

The recycled-view handling already in getView still holds. The label padding is reset to zero on every bind before the first-row branch applies its top padding. Unselected rows still get the transparent colour, which clears a selected drawable left on a recycled view. With a changing count, a view that was the last row may come back as a middle row. The height is assigned in every branch, so it cannot keep the 44 dp.

For callers, nothing that compiles today stops compiling. new MenuAdapter(getActivity()), setSelectedIndex(0) and setSelectedIndex(pos) mean the same thing. If menu_items has six entries, every row gets exactly the height and background it gets now. The visible difference appears only when an array of another length is shown, and that is the fix. The class comment at the top has to describe the new sources of entries, the last-row rule, the single-row case, and the fact that setMenuItems refreshes the list while setSelectedIndex does not.

A test should pin down several things. Row heights for arrays of lengths one, four, six and eight: the 44 dp row should always be the last index, and position 5 should be 43 dp unless it is the last. The selected background for the first, a middle and the last row. An empty and a null array giving a count of zero. setMenuItems changing getCount and getItem, while later changes to the passed-in array do not. And a selectedIndex past the end of a shorter replacement list highlighting nothing.

@@ -1,8 +1,11 @@
 /*
- * Supplies side-menu rows from the menu_items string array and marks one row as selected. Row
- * height and selected background depend on position: the first row is taller with top padding and
- * a top-style background, position 5 gets a bottom-style background, and the rest use the normal
- * ones. setSelectedIndex only stores the index, so the list shows it on the next bind.
+ * Supplies menu rows and marks one row as selected. The rows come from the menu_items string
+ * array by default, or from another string array resource or a plain array given to the
+ * constructor or to setMenuItems. Row height and selected background depend on where a row sits:
+ * the first row is taller with top padding and a top-style background, the last row gets a
+ * bottom-style background, and the rest use the normal ones. A list with a single row treats it
+ * as the first row. setSelectedIndex only stores the index, so the list shows it on the next bind;
+ * setMenuItems refreshes the list itself.
  */
 package com.talbetor.wescene.adapter;
 
@@ -31,14 +34,34 @@
 
     private String[] menuItems;
 
+    /**
+     * Shows the entries of the menu_items string array.
+     */
     public MenuAdapter(Context context)
+    {
+        this(context, R.array.menu_items);
+    }
+
+    /**
+     * Shows the entries of the given string array resource.
+     */
+    public MenuAdapter(Context context, int itemsArrayResId)
+    {
+        this(context, context.getResources().getStringArray(itemsArrayResId));
+    }
+
+    /**
+     * Shows the given entries. A null array gives an empty list. The array is copied, so later
+     * changes to it are not seen until it is passed to setMenuItems.
+     */
+    public MenuAdapter(Context context, String[] items)
     {
         super();
         inflater = LayoutInflater.from(context);
 
         this.context = context;
 
-        this.menuItems = context.getResources().getStringArray(R.array.menu_items);
+        this.menuItems = copyOf(items);
     }
 
     @Override
@@ -50,7 +73,7 @@
     @Override
     public Object getItem(int position)
     {
-        // Reads the array loaded from resources in the constructor.
+        // Reads the current entries, set by the constructor or by setMenuItems.
         return menuItems[position];
     }
 
@@ -87,14 +110,14 @@
 
         // Reset on every bind because a recycled view may still carry the first row's top padding.
         holder.label.setPadding(0, 0, 0, 0);
-        if (position == 0)
-        {
-            // The first row is 50 dp high, position 5 is 44 dp and the rest are 43 dp, each
+        if (isFirstRow(position))
+        {
+            // The first row is 50 dp high, the last row is 44 dp and the rest are 43 dp, each
             // converted to pixels through DensityUtil.
             params.height = DensityUtil.dpToPx(50);
             holder.label.setPadding(0, DensityUtil.dpToPx(5), 0, 0);
         }
-        else if (position == 5)
+        else if (isLastRow(position))
         {
             params.height = DensityUtil.dpToPx(44);
         }
@@ -109,11 +132,11 @@
         // a recycled view.
         if (selectedIndex == position)
         {
-            if (position == 0)
+            if (isFirstRow(position))
             {
                 holder.container.setBackgroundResource(R.drawable.btn_menu_selected_top);
             }
-            else if (position == 5)
+            else if (isLastRow(position))
             {
                 holder.container.setBackgroundResource(R.drawable.btn_menu_selected_bottom);
             }
@@ -136,4 +159,46 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the entries and refreshes the list. The selected index is kept; if it lies beyond
+     * the new entries, no row shows as selected until setSelectedIndex is called again.
+     */
+    public void setMenuItems(String[] items)
+    {
+        this.menuItems = copyOf(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries with those of the given string array resource and refreshes the list.
+     */
+    public void setMenuItems(int itemsArrayResId)
+    {
+        setMenuItems(context.getResources().getStringArray(itemsArrayResId));
+    }
+
+    private boolean isFirstRow(int position)
+    {
+        return position == 0;
+    }
+
+    /**
+     * A single row counts only as the first row, since there is no background for a row that is
+     * both first and last.
+     */
+    private boolean isLastRow(int position)
+    {
+        return position > 0 && position == getCount() - 1;
+    }
+
+    private static String[] copyOf(String[] items)
+    {
+        return items != null ? items.clone() : null;
+    }
+
 }
